Tapping "不同意" on the first-launch consent page ends the game immediately. There is no explanation and no chance to undo a mis-tap. Since refusing is final, the page should first say what refusing means: the game cannot continue without agreement to the 《用户协议》 and 《隐私政策》, and both links should stay tappable. Only a second, clearly labelled refusal should exit. While that reminder is showing, the back key should return to the full consent text. Outside the reminder, back should still do nothing. Accepting must work the same from either screen.

Today the consent page has a single decision point for refusal. The "不同意" listener calls `KWSdk.getInstance().setExitRequested()` and then `that.finish()`, and the comment in that listener notes that `onDestroy` then calls `exitGame`. One tap on the left button therefore takes the player out of the game with no intermediate step. The back key is deliberately inert, so the page cannot be dismissed by accident that way. The button right beside "同意并继续", however, is just as easy to hit by mistake, and its result is the most drastic one the page offers.

The gap is that nothing stands between the tap and the exit. A common pattern for consent screens is a second-stage reminder. The first refusal explains the consequence, and a second, explicitly labelled refusal carries it out. That keeps the player's choice intact, because refusing twice still exits. It also removes the accidental single-tap exit.

I want the reminder to live on the same page instead of opening a new fragment or dialog. The page already has a content `TextView` with `LinkMovementMethod` and a highlight colour configured, plus the two buttons. Swapping the text and the left button's label in place reuses all of that, and it keeps the page on top of the stack. The splash test checks that `LaunchPolicyFragment` is on top, so this matters for it. A separate fragment would also need its own wiring through the factory, which is more than this feature needs.

To swap text in place, `contentView` and `negativeBtn` have to become fields rather than locals of `initView`. I also keep the fully built consent text in a `policyText` field so it can be shown again without rebuilding. A `rejectPending` boolean records whether the reminder is currently on screen. These are plain private fields, so nothing other code relies on changes.

The reminder should still let the player open the agreement and the privacy policy. It is the natural moment to read them. The link-building loop currently sits inline in `initView`. I move it into a private `appendPolicyLinks(SpannableStringBuilder)` method, unchanged, with its comments, so that the greeting and the reminder both append the same 《用户协议》和《隐私政策》 run. Each iteration still declares `pagerTitle`, `bracketedTitle` and `url` as finals inside the loop, so every `ClickableSpan` captures its own title and address. Since `that` is used the same way inside the anonymous span as before, it is probably an inherited field of `BaseFragment` and stays reachable from the new method.

The reminder text is "温馨提示：本游戏需要在您同意", then the two linked titles, then a sentence saying the game cannot continue without agreement. A second paragraph says that "同意并继续" accepts, the back key returns to the full text, and "不同意并退出" closes the game. The greeting in `initView` carries no colour span on its plain text, so I leave the reminder's plain text unstyled too. Only the titles get the theme colour and the "和" separator keeps its `#555555` span, exactly as the shared helper applies them.

The negative listener gains one branch. When `rejectPending` is false it calls `showRejectReminder()` and returns, with nothing stored and no exit flag set. When it is true it runs the existing two lines, `setExitRequested()` then `that.finish()`, so the ordering guarantee described in that comment still holds. `showRejectReminder()` sets the flag, puts the reminder into `contentView`, and relabels the button "不同意并退出". That way the second tap's consequence is written on the button itself.

The back key gets a purpose only in the reminder state. If `rejectPending` is true, `onBackPressed` calls `restorePolicyText()`. That clears the flag, puts `policyText` back into the view and resets the label to "不同意". In every other state it still does nothing, matching the original comment, which I reword to describe both cases. I considered letting back dismiss the page, but that would create a second exit path. The page deliberately avoids that today.

The accept button needs no change. Whether the player is looking at the original text or the reminder, "同意并继续" still stores `isAgreePolicy`, finishes and calls `startSdkInit`. I do not reset `rejectPending` there, because the page is finishing anyway.

A concrete walk-through shows the difference. With the present lines, a player who taps "不同意" once triggers `setExitRequested()` and `finish()`, and the page's destruction then calls `exitGame`. With the new lines, the same tap leaves the page open, the text begins with "温馨提示：" and the left button reads "不同意并退出". A second tap then produces exactly the old sequence. A second scenario goes tap "不同意", press back, tap "同意并继续". Before, the first tap had already exited. Now the back press restores the full consent text with its grey permission list, the label returns to "不同意", and the accept tap proceeds to SDK init.

Reusing `policyText` is safe for repeated display. When a `TextView` has a movement method, `setText` wraps the given text in its own spannable copy, so the spans on the stored builder are not disturbed. Going back and forth between the two states should show identical content each time. The permission block, including any custom `endText` from `ParamsBuilder.getLaunchPolicyEndText()`, is built once and is part of `policyText`. Restoring it therefore preserves whichever branch was taken.

Edge cases stay modest. Rapid double taps on "不同意" now need two distinct clicks to exit, which is the intent. The first click shows the reminder and the second exits. The flag lives only in the fragment instance and is not persisted, so a recreated page starts in the normal state. Nothing is written to `SPUtil` on refusal, as before.

Tests should pin down a few things. After one click on `bt_dt_cancel` the fragment is still on top, the button text is "不同意并退出", and the content starts with "温馨提示". A second click finishes the page. In the reminder state a back press restores "不同意" and the original greeting. Outside the reminder, back leaves everything unchanged. Accepting from the reminder still starts SDK init. Any existing test that clicks refuse once and expects an exit probably needs a second click, which I still have to check.

@@ -30,6 +30,14 @@
 
 public class LaunchPolicyFragment extends BaseFragment {
 
+    // Kept as fields so the reject reminder can swap the text and button label in place.
+    private TextView contentView;
+    private Button negativeBtn;
+    // The full consent text, built once in initView and shown again when the reminder is left.
+    private SpannableStringBuilder policyText;
+    // True while the reminder shown after the first "不同意" tap is on screen.
+    private boolean rejectPending = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.kw9665_lay_launch_policy;
@@ -37,7 +45,7 @@
 
     @Override
     public void initView() {
-        TextView contentView = findViewById(R.id.tv_lp_content);
+        contentView = findViewById(R.id.tv_lp_content);
         // 核心文本提示内容
         String permissionText;
         // TextUtils.isEmpty treats null and "" the same way. In either case the third line is the
@@ -55,6 +63,69 @@
         }
         // 权限条例提示
         SpannableStringBuilder ssb = new SpannableStringBuilder("尊敬的用户，感谢您使用本游戏，我们非常重视个人信息和隐私保护。您使用本游戏前应该仔细阅读并同意");
+        appendPolicyLinks(ssb);
+        // This closes the sentence after the last title and adds the paragraph that introduces the
+        // permission list, ending in a blank line.
+        ssb.append(new SpannableStringBuilder("。\n\n" +
+                "为了提供更优质、完整的游戏体验，我们会向您申请必要的权限和信息。您可以选择同意或者拒绝权限申请，如果拒绝可能会导致部分游戏体验异常。必要的权限和信息包括：\n\n"));
+        SpannableStringBuilder permissionSpan = new SpannableStringBuilder(permissionText);
+        // The grey span length comes from permissionText itself, so it covers the whole list in
+        // either branch, including a custom endText of any length.
+        permissionSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#a3a3a3")), 0, permissionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(permissionSpan);
+        // 设置提示，并开启可点击链接
+        //开启可点击链接
+        policyText = ssb;
+        contentView.setText(policyText);
+        // The movement method is what lets taps reach the ClickableSpans. Without it the titles
+        // would render but not respond.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // 在点击时是否阻止链接的背景显示，设置了可点击链接，点击时就会有背景色显示，通过下面方法可以设置显示颜色
+        contentView.setHighlightColor(ThemeColors.getLightColor());
+        // 底部按钮信息提示
+        negativeBtn = findViewById(R.id.bt_dt_cancel);
+        negativeBtn.setText("不同意");
+        // 第一次拒绝先提示后果，再次拒绝才关闭页面
+        negativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rejectPending) {
+                    // The first tap only explains what rejecting means; nothing is stored and
+                    // the page stays open.
+                    showRejectReminder();
+                    return;
+                }
+                // The flag is set before finish, so it is already set when onDestroy calls
+                // exitGame.
+                KWSdk.getInstance().setExitRequested();
+                that.finish();
+            }
+        });
+        Button positiveBtn = findViewById(R.id.bt_dt_sure);
+        positiveBtn.setText("同意并继续");
+        // 同意，继续初始化
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is saved first, and SDK initialisation starts only after the page has
+                // been asked to finish.
+                SPUtil.put("isAgreePolicy", true);
+                that.finish();
+                KWSdk.getInstance().startSdkInit();
+            }
+        });
+    }
+
+    @Override
+    protected void setupPage() {
+        ScreenHelper.applySquareLayout(that);
+    }
+
+    /**
+     * Appends the two bracketed, tappable policy titles joined by "和". Shared by the consent
+     * text and the reject reminder so both open the same pages.
+     */
+    private void appendPolicyLinks(SpannableStringBuilder ssb) {
         //setSpan：开始位置是包含的，结束位置是不包含的
         final String[][] titles = new String[][]{{"用户协议", "https://api.example/yhxy.html"}, {"隐私政策", "https://api.example/yszc.html"}};
         SpannableStringBuilder part;
@@ -84,59 +155,37 @@
                 ssb.append(part);
             }
         }
-        // This closes the sentence after the last title and adds the paragraph that introduces the
-        // permission list, ending in a blank line.
-        ssb.append(new SpannableStringBuilder("。\n\n" +
-                "为了提供更优质、完整的游戏体验，我们会向您申请必要的权限和信息。您可以选择同意或者拒绝权限申请，如果拒绝可能会导致部分游戏体验异常。必要的权限和信息包括：\n\n"));
-        SpannableStringBuilder permissionSpan = new SpannableStringBuilder(permissionText);
-        // The grey span length comes from permissionText itself, so it covers the whole list in
-        // either branch, including a custom endText of any length.
-        permissionSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#a3a3a3")), 0, permissionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(permissionSpan);
-        // 设置提示，并开启可点击链接
-        //开启可点击链接
-        contentView.setText(ssb);
-        // The movement method is what lets taps reach the ClickableSpans. Without it the titles
-        // would render but not respond.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // 在点击时是否阻止链接的背景显示，设置了可点击链接，点击时就会有背景色显示，通过下面方法可以设置显示颜色
-        contentView.setHighlightColor(ThemeColors.getLightColor());
-        // 底部按钮信息提示
-        Button negativeBtn = findViewById(R.id.bt_dt_cancel);
-        negativeBtn.setText("不同意");
-        // 拒绝，关闭页面
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set before finish, so it is already set when onDestroy calls
-                // exitGame.
-                KWSdk.getInstance().setExitRequested();
-                that.finish();
-            }
-        });
-        Button positiveBtn = findViewById(R.id.bt_dt_sure);
-        positiveBtn.setText("同意并继续");
-        // 同意，继续初始化
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is saved first, and SDK initialisation starts only after the page has
-                // been asked to finish.
-                SPUtil.put("isAgreePolicy", true);
-                that.finish();
-                KWSdk.getInstance().startSdkInit();
-            }
-        });
     }
 
-    @Override
-    protected void setupPage() {
-        ScreenHelper.applySquareLayout(that);
+    /**
+     * Replaces the consent text with a short explanation of what rejecting means, keeping the
+     * policy links tappable, and relabels the reject button for the final decision.
+     */
+    private void showRejectReminder() {
+        rejectPending = true;
+        SpannableStringBuilder reminder = new SpannableStringBuilder("温馨提示：本游戏需要在您同意");
+        appendPolicyLinks(reminder);
+        reminder.append("后才能为您提供服务。如果您不同意，将无法继续进入游戏。\n\n" +
+                "您可以点击“同意并继续”接受上述内容，也可以按返回键查看完整说明；再次点击“不同意并退出”将关闭游戏。");
+        contentView.setText(reminder);
+        negativeBtn.setText("不同意并退出");
+    }
+
+    /**
+     * Leaves the reject reminder and shows the full consent text again.
+     */
+    private void restorePolicyText() {
+        rejectPending = false;
+        contentView.setText(policyText);
+        negativeBtn.setText("不同意");
     }
 
     @Override
     public void onBackPressed() {
-        // 点击返回键无效果
+        // 提示拒绝后果时，返回键回到完整的协议内容；其余情况点击返回键无效果
+        if (rejectPending) {
+            restorePolicyText();
+        }
     }
 
     @Override
